Checking whether an array holds every element of a large collection searches the whole int array again for each element, so the cost grows with the product of the two sizes. Make big containment checks scale much better, with the same answers and no extra cost for short collections.

In arrayContainsAll, each element of the collection goes through ArraysKt.contains on the raw array, which is most probably a plain front-to-back search. Nothing learned from one lookup helps the next. If the array holds 0 to 9999 in order and the collection holds the same values, finding value v takes v + 1 comparisons, about 50 million in total, before the method returns true.

The lookups all ask about the same array, so I can sort a private copy once and use binary search from then on. Sorting up front is tempting but wrong for the cheap cases: a collection of two elements, or one whose first element is missing, would pay for a copy and a sort that a single search beats. So I keep the first 32 lookups linear and sort only when a 33rd is needed. That needs no guess from the sizes, and an early miss still returns at once. A hash set would also work, but it would box every int, while the sorted copy stays an int[].

The sort must run on a clone, because the array belongs to the caller and its order matters. Arrays.sort and Arrays.binarySearch both use signed order, so a stored -1 sits at the front of the copy and is still found; only equality matters here, not unsigned order. The non-UInt check stays ahead of any lookup, so such an element, or a null, still gives false. The copy costs memory the size of the array for the length of the call, and a write to the array by another thread after the sort goes unseen by that call.

For the 0 to 9999 case, the new code does 32 short searches, one sort and 9968 binary searches of at most 14 probes each, and still returns true. For [7, 7] against [7], both lookups stay linear and the answer is true as before. Tests should pin collections of 32 and 33 elements, a miss and a non-UInt element after the 33rd position, negative ints, and that the array's order is untouched.

@@ -24,6 +24,11 @@
     @NotNull
     public final int[] storage;
 
+    /**
+     * Number of linear lookups arrayContainsAll makes before it switches to a sorted copy.
+     */
+    private static final int LINEAR_LOOKUPS = 32;
+
     @PublishedApi
     public UIntArray(@NotNull int[] iArr) {
         Intrinsics.checkNotNullParameter(iArr, "storage");
@@ -97,8 +102,19 @@
         if (collection.isEmpty()) {
             return true;
         }
+        int[] sorted = null;
+        int lookups = 0;
         for (Object element : collection) {
-            if (!(element instanceof UInt && ArraysKt.contains(iArr, ((UInt) element).unboxImpl()))) {
+            if (!(element instanceof UInt)) {
+                return false;
+            }
+            int value = ((UInt) element).unboxImpl();
+            if (sorted == null && lookups++ == LINEAR_LOOKUPS) {
+                // Sort and search both use signed order, which is enough to test for equal bits.
+                sorted = iArr.clone();
+                Arrays.sort(sorted);
+            }
+            if (sorted != null ? Arrays.binarySearch(sorted, value) < 0 : !ArraysKt.contains(iArr, value)) {
                 return false;
             }
         }
